The date rows in the backup grid show only the date and a select icon. When some of a day's files are picked, nothing on the row says how many, so users have to scroll through the tiles and count. A date row should show how many of its files are selected out of that day's total, and plain date text when none are. The figure must stay right after toggling files or dates and after removing selected files. Selecting a date must cover exactly the files it counts; today a lone last entry from another day is selected too.

The header binding sets tvDate to the formatted dateAddedTime and ivSelect to the header's own selected flag. That flag is a single Boolean, so a day with one of twenty files picked looks the same as a day with none. I want the header text to carry the missing information, using only digits so that no translated string is needed.

I settle on the form "2024-05-01 (2/5)", meaning two of five files. When nothing in the day is selected, the text stays the bare date, exactly as it is now. A user who is only browsing therefore sees no new clutter, and the count appears once it is useful.

The count has to be taken over one day, so I need the bounds of that day. The present code works them out twice, in different ways. selectFile walks forward from the header with three conditions inside one loop, while checkItemRangeDateAllSelect walks down and then up from the toggled file. A third walk for the header text would be one too many, so I put the search in a private dayRange that returns an IntRange, and all three places use it.

The two existing walks also disagree, and that matters for this feature. In selectFile the test for i == items.size - 1 comes before the date comparison, so the last entry in the list is accepted without a look at its day. The third condition repeats the last-index test and can never be reached, because the first one has already left the loop by then.

Take a list with a header for 2024-05-01, one file a of that day, and then a single entry x dated 2024-05-02 at the end. Toggling the header at index 0 now reaches i = 2, sees that it is the last index and sets next to 2, so x is selected as well. With dayRange the forward walk stops at index 1, because the entry at index 2 has another date. Only the header and a change, and the header reads "2024-05-01 (1/1)".

Without that correction the header would count one set of files and toggle another. A lone trailing entry is probably rare, since a day normally has both a header and at least one file. Still, the count and the toggle should rest on the same definition of a day, and sharing the function guarantees it.

Rebinding is the part that is easy to miss. Take a header for 2024-05-01 at index 0 with files a and b at indexes 1 and 2, none of them selected. Toggling a gives prePosition 0 and nextPosition 2, and b is still unselected, so isAllSelect is false. The header is unselected too, so the method returns early. That is correct for the icon, but a header with a count would go on showing the bare date when it should read "2024-05-01 (1/2)".

So when the flag already matches, the method now calls notifyItemChanged for prePosition in place of returning. I deliberately leave the overall all-selected check out of that branch. The listener is not consulted there today, and a new count is no reason to start. Toggling b afterwards takes the other branch as before, because the header's flag has to change, and the rebind there gives "2024-05-01 (2/2)".

Removal needs the same care. removeAllSelectFile removes every selected entry one by one, but a header whose day was only partly selected is not selected itself, so it stays in the list. Nothing in that loop asks for a rebind of the surviving header, so it could keep a text such as "2024-05-01 (2/5)" over three remaining files with none selected. After the loop I therefore notify every remaining header, and such a header goes back to the bare date. I do this once at the end, because the indexes shift during the removals.

I considered storing the counts on the header entries or in a map keyed by date. Either would have to be updated on every toggle, removal and reload, and any missed update would show a wrong number. Counting at bind time reads the selection flags directly and leaves only the question of when to rebind. The cost is a walk over one day's entries, with one date formatted per entry, each time a header is bound. That is acceptable, because probably only a few headers are on screen at once.

A few edge cases stay as they are on purpose. At index 0 with no same-day entry after it, next is still 0 and the toggle still does nothing. In selectFile I take only the last bound from dayRange, so the toggle keeps starting at the chosen header even if an entry before it had the same date. In checkItemRangeDateAllSelect the method still does nothing for position 0, and the first entry of the day is still taken as its header. The -1 markers go, since a range always contains the position it was asked about.

The total counts files only. The filter on isHead keeps the header out of both numbers, so a fully selected day with five files reads (5/5) and not (6/6).

BackupFileListActivity creates the adapter without arguments and sets an OnSelectListener on it, and neither of those changes. The select-all path probably rebinds every row already, which would bring the counts along, but I still have to check that. If the screen ever appends files to a day whose header is already bound, that header would need a rebind as well; probably the list is loaded in one go.

Tests should pin down the text and the bounds. With one header and two files, selecting one file should give "(1/2)", selecting both "(2/2)", and clearing them the bare date. The list with the lone 2024-05-02 entry at the end should leave that entry unselected when the first header is toggled. For removal, a day with two of five files selected should keep its header, and a rebind should be requested for that header's new index.

@@ -5,7 +5,8 @@
  * with selectFile marks every following same-day entry. Toggling a file makes
  * checkItemRangeDateAllSelect re-evaluate that day's header. Both paths recompute the adapter-wide
  * isAllSelect flag and call OnSelectListener only when that flag flips. Clicking a tile opens a
- * preview of all non-header entries, starting at the clicked one.
+ * preview of all non-header entries, starting at the clicked one. A header also shows how many of
+ * its day's files are selected, as in "2024-05-01 (2/5)", as long as at least one is.
  */
 package com.selbero.zhitaiapp.ui.adapter
 
@@ -83,8 +84,7 @@
             FileBackupAdapter.ITEM_HEAD,
             object : OnMultiItemAdapterListener<LocalMedia, HeaderVH> {
                 override fun onBind(holder: HeaderVH, position: Int, item: LocalMedia?) {
-                    holder.viewBinding.tvDate.text =
-                        dateFormat.format(item?.dateAddedTime)
+                    holder.viewBinding.tvDate.text = headerText(position)
                     // Shows the header's own selected flag, which selectFile and
                     // checkItemRangeDateAllSelect keep in line with the selection of that day's
                     // files.
@@ -218,6 +218,36 @@
     }
 
     /**
+     * Index range of the neighbouring entries that share the calendar day of the entry at
+     * position, the day's header included. For [H(d1), a(d1), b(d1), H(d2)] and position 1 it is
+     * 0..2.
+     */
+    private fun dayRange(position: Int): IntRange {
+        val date = dateFormat.format(items[position].dateAddedTime)
+        var first = position
+        while (first > 0 && dateFormat.format(items[first - 1].dateAddedTime) == date) {
+            first--
+        }
+        var last = position
+        while (last < items.size - 1 && dateFormat.format(items[last + 1].dateAddedTime) == date) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Text of the header at position: the date alone while none of the day's files is selected,
+     * otherwise the date followed by the selected and the total number of files.
+     */
+    private fun headerText(position: Int): String {
+        val date = dateFormat.format(items[position].dateAddedTime)
+        // The header itself is not a file, so it is left out of both numbers.
+        val files = items.slice(dayRange(position)).filter { !it.isHead }
+        val selectedNum = files.count { it.isSelected }
+        return if (selectedNum == 0) date else "$date ($selectedNum/${files.size})"
+    }
+
+    /**
      * 设置外层容器和封面图的宽高
      */
     private fun setTileSize(container: FrameLayout, file: LocalMedia) {
@@ -275,6 +305,12 @@
             removeList.forEach { file ->
                 remove(file)
             }
+            // Headers of partly selected days remain, and their counts are out of date now.
+            items.forEachIndexed { index, entry ->
+                if (entry.isHead) {
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -295,29 +331,11 @@
         if (mediaFile != null) {
             if (mediaFile.isHead) {
                 val status = !mediaFile.isSelected
-                val date = dateFormat.format(mediaFile.dateAddedTime)
-                // next ends as the last index of the run of same-day entries that starts at index.
-                // For [H(d1), a(d1), b(d1), H(d2), c(d2)] and index 0, the loop reaches i = 3,
-                // sees d2 and sets next = 2. If the run reaches the end of the list, next is the
-                // last index.
-                var next = 0
-                for (i in index until items.size) {
-                    val nextDate = dateFormat.format(items[i].dateAddedTime)
-                    if (i == items.size - 1) {
-                        next = i
-                        break
-                    }
-                    if (date != nextDate) {
-                        next = i - 1
-                        break
-                    }
-                    if (date == nextDate && i == items.size - 1) {
-                        next = i
-                        break
-                    }
-                }
+                // next is the last index of the header's day. For [H(d1), a(d1), b(d1), H(d2),
+                // c(d2)] and index 0 it is 2.
+                val next = dayRange(index).last
                 // The range is applied only when next is non-zero; at index 0 with no same-day
-                // entry after it, next stays 0 and nothing changes.
+                // entry after it, next is 0 and nothing changes.
                 if (next != 0) {
                     // The header and all its files take the header's new state.
                     for (i in index..next) {
@@ -350,32 +368,13 @@
      * @param position Int
      */
     private fun checkItemRangeDateAllSelect(position: Int) {
-        // prePosition becomes the earliest index of the same-day run containing position, taken as
-        // that day's header, and nextPosition becomes the last index of that run. For [H(d1),
-        // a(d1), b(d1)] and position 2, they are 0 and 2.
-        val date = dateFormat.format(items[position].dateAddedTime)
-        var prePosition = -1
-        var nextPosition = -1
-        // At position 0 both stay -1, so nothing is checked.
+        // At position 0 nothing is checked.
         if (position > 0) {
-            for (i in position downTo 0) {
-                val preDate = dateFormat.format(items[i].dateAddedTime)
-                if (preDate == date) {
-                    prePosition = i
-                } else {
-                    break
-                }
-            }
-            for (i in position until items.size) {
-                val preDate = dateFormat.format(items[i].dateAddedTime)
-                if (preDate == date) {
-                    nextPosition = i
-                } else {
-                    break
-                }
-            }
-        }
-        if (prePosition != -1 && nextPosition != -1) {
+            // The first entry of the day is taken as its header. For [H(d1), a(d1), b(d1)] and
+            // position 2, prePosition is 0 and nextPosition is 2.
+            val day = dayRange(position)
+            val prePosition = day.first
+            val nextPosition = day.last
             var isAllSelect = true
             // Only the entries after the header are checked; the header is selected exactly when
             // all of them are.
@@ -385,9 +384,10 @@
                     break
                 }
             }
-            // Nothing changes when the header already matches its files.
+            // When the header already matches its files, only its count has changed, so just the
+            // header row is rebound.
             if (isAllSelect == items[prePosition].isSelected) {
-                return
+                notifyItemChanged(prePosition)
             } else {
                 items[prePosition].isSelected = isAllSelect
                 // The overall flag is handled as in selectFile, except that only the header row is
